Sendlets are stored with an ack flag, but once a row exists the flag can never change. Saving the same sendlet again fails on the msg_id key, so the only way to record an acknowledgement is to delete the row and insert it again, as two separate operations. There is also no way to ask for the sendlets that are still unacknowledged. Storing a batch of sendlets means one database open per sendlet, and it fails on any that are already stored. The storage should update the ack state of stored sendlets in place. It should accept a whole batch in one go, inserting new sendlets and updating known ones. It should also list the ones still waiting for acknowledgement.

The sendlets table keys on msg_id and has an ack column stored as 1 or 0. Today the class offers three write paths for it: saveSendlet, which runs a plain INSERT; deleteSendlet, which removes a row by msg_id; and deleteTable, which empties the table. Nothing ever touches the ack column after the row is written. The onCreate comment already says what happens when the same msg_id is inserted twice: execSQL in saveSendlet throws a constraint exception. So the ack flag is effectively frozen at whatever the sendlet carried on first save.

That makes the column much less useful than the schema suggests. Acknowledgement is by nature something that arrives later than the message itself. A caller that learns a stored sendlet has been acknowledged has to call deleteSendlet and then saveSendlet. Each of those opens and closes the database on its own, so between the two calls the row is simply gone. If the insert fails, for example because the creation date cannot be formatted, the sendlet is lost. That gap is the real weakness here, not just an inconvenience.

Take a sendlet with msg_id 42 that is stored with ack 0, and the same sendlet later reported with getAck() true. Under the present code, saveSendlet binds "42", the uid, the device id, the text, 1 and the formatted date, and the INSERT throws because 42 is already there. Under the new code, updateSendletAck runs an UPDATE that sets ack to 1 where msg_id is "42". It returns true and the row keeps every other column, including its creation_date, so its place in the creation_date DESC order does not move. If the same call is made for a msg_id that is not stored, the update touches zero rows and the method returns false without inserting anything. Inserting is deliberately left to the save methods.

The second gap is batches. Sendlets usually arrive as a list, and storing a list today means a loop of hasSendlet and saveSendlet calls. That is two database opens per element, with no transaction around the whole thing. I want saveSendlets(List<Sendlet>) to work like saveDevices: one writable database, one transaction, and the same endTransaction and close in a finally block. Unlike saveDevices, it must not wipe the table first. Sendlets are individual records keyed by msg_id, not a list that gets replaced wholesale. So each element is an upsert: first an UPDATE of its ack by msg_id, and only if that affected no row, the INSERT that saveSendlet uses.

I considered leaning on SQLite conflict handling instead, such as INSERT OR REPLACE. REPLACE deletes the old row and inserts a new one, so it would also overwrite text and creation_date with whatever the incoming object carries. That is more than "update the acknowledgement". INSERT OR IGNORE would skip known rows and never update ack, which defeats the purpose. The update-then-insert order does exactly what I want. It also handles a list that contains the same msg_id twice: the second occurrence finds the row the first one inserted and just updates its ack.

Failures inside the batch follow the rule saveDevices states for its inserts, that a rejected row is left out while the others are still saved. Here the INSERT goes through execSQL, which throws rather than returning -1. So each element gets its own try/catch that skips it, in the same style as the continue in the read loops. A failing statement inside a transaction only undoes that statement, so the rest of the batch still commits. If something fails outside the per-element handling, such as marking the transaction successful, endTransaction rolls everything back. The method then reports 0, because nothing was stored.

The return value is the number of sendlets newly inserted, not counting the ones whose ack was updated. A caller syncing from a server usually wants to know how many new messages arrived, and the count costs nothing to keep. For example, suppose 42 is stored with ack 0 and the batch holds 42 with ack true and a new 43 with ack false. The update for 42 touches one row and the loop moves on. The update for 43 touches none, so 43 is inserted with ack 0, and the method returns 1. The table then holds 42 with ack 1 and 43 with ack 0.

The third piece is reading. getSendlets returns everything ordered by creation_date DESC, and callers that want only pending sendlets would have to filter in memory after building every object. I turn the body of getSendlets into a private readSendlets(selection, selectionArgs). It keeps the same columns, the same order and the same skip-on-exception loop, and passes the selection through to db.query. getSendlets then calls it with no selection, so its result does not change. getUnacknowledgedSendlets calls it with "ack=0". readSendlets is not synchronized itself, because both callers already hold the lock. It should never be called from outside.

For the selection I use the literal 0 instead of a bound "0". The column is declared BOOLEAN, and both save paths write it as an integer 1 or 0, so a literal comparison is exact and does not depend on how SQLite converts a bound text value. A row whose ack is NULL would not match. Neither save path can produce one, though, because both always bind 1 or 0.

To keep the two insert paths from drifting apart, the INSERT statement becomes a constant. The argument array moves into a private sendletInsertArgs helper that saveSendlet and saveSendlets both use. The comments about zero-padded dates and string-typed ids move with it, since that is where those decisions now live. saveSendlet still builds its arguments before opening the database, as it does now. A formatting failure therefore still throws before anything is opened, and a duplicate msg_id still throws from execSQL. Callers that rely on that exception see no difference. A small ackValues helper builds the ContentValues with the single ack entry, used by both updateSendletAck and the batch. ContentValues is already imported.

Nothing changes for deleteTable, which the application uses to empty "sendlets" and "devices". The schema and version stay as they are. The new methods only read and write the existing ack column with the same 1 or 0 encoding, so stored data stays compatible and no upgrade step is needed. The onCreate comment about duplicate inserts gets one more sentence pointing to the batch path. The file header comment now describes the ack updates, the batch save and the filtered read, because its statement that sendlets are only inserted and deleted one at a time would otherwise be false.

One edge is worth stating. In a batch, a sendlet whose creation date cannot be formatted is still updated if its msg_id is already stored, because the update never formats the date. Only a missing sendlet needs the full insert arguments. I think that is right: an acknowledgement for a known message should not depend on the date the incoming copy carries.

Tests should cover these cases. updateSendletAck should return true and flip ack for a stored msg_id, and return false and insert nothing for an unknown one. saveSendlets should insert new ids, update ack on known ones, and count only the inserts. A batch with one bad element should still store the others. A list with a repeated msg_id should end with a single row holding the last ack. getUnacknowledgedSendlets should return only ack 0 rows, in the same creation_date DESC order as getSendlets. getSendlets itself should return exactly what it did before. A plain saveSendlet of an existing msg_id should still throw.

@@ -1,8 +1,11 @@
 /*
  * Stores devices and sendlets in two tables created by onCreate. saveDevices replaces the whole
  * device list in one transaction. Sendlets are inserted and deleted one at a time by msg_id, and
- * hasSendlet counts rows with a given msg_id. The read methods build model objects from cursor
- * rows and skip any row whose constructor throws.
+ * hasSendlet counts rows with a given msg_id. updateSendletAck changes the ack flag of a stored
+ * sendlet in place, and saveSendlets stores a batch in one transaction, inserting unknown msg_ids
+ * and updating the ack of known ones. getUnacknowledgedSendlets lists the sendlets whose ack is
+ * still 0. The read methods build model objects from cursor rows and skip any row whose
+ * constructor throws.
  */
 package app.storage;
 
@@ -25,6 +28,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String INSERT_SENDLET_QUERY = "INSERT INTO sendlets(msg_id, from_uid, to_device_id, text, ack, creation_date) VALUES(?, ?, ?, ?, ?, ?)";
+
     public DatabaseHelper(Context context)
     {
         // SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when
@@ -50,6 +55,7 @@
 
         // msg_id is the primary key, so a second insert with the same id makes execSQL in
         // saveSendlet throw a constraint exception. hasSendlet can check for the id first.
+        // saveSendlets updates the ack of an existing row instead of inserting it again.
         String CREATE_SENDLETS_TABLE = "CREATE TABLE sendlets("
                 + "msg_id VARCHAR PRIMARY KEY NOT NULL UNIQUE,"
                 + "\tfrom_uid INTEGER NOT NULL,"
@@ -135,91 +141,178 @@
 
     public synchronized void saveSendlet(Sendlet sendlet)
     {
+        Object[] args = sendletInsertArgs(sendlet);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(INSERT_SENDLET_QUERY, args);
+        db.close();
+    }
+
+    public synchronized boolean updateSendletAck(Sendlet sendlet)
+    {
+        // Only the ack column changes. The row keeps its text and creation_date, so its place in
+        // the creation_date DESC order stays the same. An unknown msg_id updates nothing.
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update("sendlets", ackValues(sendlet), "msg_id=?",
+                new String[]{String.valueOf(sendlet.getMsg_id())});
+        db.close();
+
+        return updated > 0;
+    }
+
+    public synchronized int saveSendlets(List<Sendlet> sendlets)
+    {
+        int inserted = 0;
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = getWritableDatabase();
+
+            // All sendlets are stored in one transaction. A known msg_id only has its ack
+            // updated, an unknown one is inserted, and a sendlet whose statement throws is left
+            // out while the others are still saved.
+            db.beginTransaction();
+
+            for(Sendlet sendlet : sendlets)
+            {
+                try
+                {
+                    String[] whereArgs = new String[]{String.valueOf(sendlet.getMsg_id())};
+
+                    if(db.update("sendlets", ackValues(sendlet), "msg_id=?", whereArgs) > 0)
+                    {
+                        continue;
+                    }
+
+                    db.execSQL(INSERT_SENDLET_QUERY, sendletInsertArgs(sendlet));
+                    inserted++;
+                }
+                catch (Exception e) { continue; }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // endTransaction rolls the whole batch back, so nothing new was stored.
+            inserted = 0;
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return inserted;
+    }
+
+    public synchronized void deleteSendlet(Sendlet sendlet)
+    {
+        String query = "DELETE FROM sendlets WHERE msg_id=?";
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(query, new Object[]{String.valueOf(sendlet.getMsg_id())});
+        db.close();
+    }
+
+    public synchronized List<Sendlet> getSendlets()
+    {
+        return readSendlets(null, null);
+    }
+
+    public synchronized List<Sendlet> getUnacknowledgedSendlets()
+    {
+        // Both save paths store ack as the integer 1 or 0, so the literal comparison is exact.
+        return readSendlets("ack=0", null);
+    }
+
+    // Called only from the synchronized read methods above, which already hold the lock.
+    private List<Sendlet> readSendlets(String selection, String[] selectionArgs)
+    {
+        List<Sendlet> sendlets = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("sendlets",
+                new String[]{"msg_id", "from_uid", "to_device_id", "text", "ack", "creation_date"},
+                selection, selectionArgs, null, null, "creation_date DESC");
+
+        while(cursor.moveToNext())
+        {
+            Sendlet sendlet;
+
+            try
+            {
+                sendlet = new Sendlet(cursor);
+            }
+            catch (Exception e) { continue; }
+
+            sendlets.add(sendlet);
+        }
+
+        cursor.close();
+        db.close();
+
+        return sendlets;
+    }
+
+    public synchronized boolean hasSendlet(Sendlet sendlet)
+    {
+        boolean found = false;
+
+        String query = "SELECT count(msg_id) num FROM sendlets WHERE msg_id=?";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sendlet.getMsg_id())});
+
+        if (cursor.moveToNext())
+        {
+            // count() with no GROUP BY always returns exactly one row. The value is 0 when no row
+            // has this msg_id.
+            int count = cursor.getInt(cursor.getColumnIndex("num"));
+
+            found = count > 0;
+        }
+
+        cursor.close();
+        db.close();
+
+        return found;
+    }
+
+    public synchronized void deleteTable(String table)
+    {
+        // Table names cannot be bound as ? parameters, so the name is joined into the SQL text and
+        // must be the name of a table.
+        String query = "DELETE FROM " + table;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(query);
+        db.close();
+    }
+
+    private Object[] sendletInsertArgs(Sendlet sendlet)
+    {
         // Fixed-width, zero-padded fields ordered from year down to seconds make text order match
         // time order, which the creation_date DESC sort in getSendlets relies on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String query = "INSERT INTO sendlets(msg_id, from_uid, to_device_id, text, ack, creation_date) VALUES(?, ?, ?, ?, ?, ?)";
         // Ids are passed as strings to match their VARCHAR columns, and ack is stored as 1 or 0.
-        Object[] args = new Object[]{String.valueOf(sendlet.getMsg_id()), sendlet.getFrom_uid(),
+        return new Object[]{String.valueOf(sendlet.getMsg_id()), sendlet.getFrom_uid(),
                 String.valueOf(sendlet.getTo_device_id()), sendlet.getText(),
                 sendlet.getAck() ? 1 : 0, simpleDateFormat.format(sendlet.getCreation_date())};
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(query, args);
-        db.close();
-    }
-
-    public synchronized void deleteSendlet(Sendlet sendlet)
-    {
-        String query = "DELETE FROM sendlets WHERE msg_id=?";
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(query, new Object[]{String.valueOf(sendlet.getMsg_id())});
-        db.close();
-    }
-
-    public synchronized List<Sendlet> getSendlets()
-    {
-        List<Sendlet> sendlets = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query("sendlets",
-                new String[]{"msg_id", "from_uid", "to_device_id", "text", "ack", "creation_date"},
-                null, null, null, null, "creation_date DESC");
-
-        while(cursor.moveToNext())
-        {
-            Sendlet sendlet;
-
-            try
-            {
-                sendlet = new Sendlet(cursor);
-            }
-            catch (Exception e) { continue; }
-
-            sendlets.add(sendlet);
-        }
-
-        cursor.close();
-        db.close();
-
-        return sendlets;
-    }
-
-    public synchronized boolean hasSendlet(Sendlet sendlet)
-    {
-        boolean found = false;
-
-        String query = "SELECT count(msg_id) num FROM sendlets WHERE msg_id=?";
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sendlet.getMsg_id())});
-
-        if (cursor.moveToNext())
-        {
-            // count() with no GROUP BY always returns exactly one row. The value is 0 when no row
-            // has this msg_id.
-            int count = cursor.getInt(cursor.getColumnIndex("num"));
-
-            found = count > 0;
-        }
-
-        cursor.close();
-        db.close();
-
-        return found;
-    }
-
-    public synchronized void deleteTable(String table)
-    {
-        // Table names cannot be bound as ? parameters, so the name is joined into the SQL text and
-        // must be the name of a table.
-        String query = "DELETE FROM " + table;
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(query);
-        db.close();
+    }
+
+    private ContentValues ackValues(Sendlet sendlet)
+    {
+        // Same 1 or 0 encoding as the insert arguments.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ack", sendlet.getAck() ? 1 : 0);
+
+        return contentValues;
     }
 }
